When the live list request fails and nothing has been cached yet, for example on the very first launch without a network, the "after live" tab shows nothing at all. No list appears, no tip appears, and the only way out is to pull to refresh, which users may not think of. The tab should say that loading failed and let the user retry by tapping that message. Lists that are already on screen should stay put when a later refresh fails, and the existing "no programme" tip should keep its current behaviour.

When the request fails, onFailure posts a NetworkEvent and reads the string cached under "afterlive". The guard `afterlivedata != null || !"".equals(afterlivedata)` is true even for null, so decoding always runs. Gson gives null for a null or empty string. In that case afterLiveModel is null, the callback returns, and nothing reaches the handler. No message is sent, isload stays false, and the layout keeps whatever visibility it had at inflation. onResponse sends an unparseable body through the same onFailure, so a malformed reply with no cache ends the same silent way.

For example, on a fresh install with no network, the present code decodes the null cache string to null and returns. The user sees a blank tab. The check in setUserVisibleHint also never triggers a retry, because isload is still false. Under the new code the same input sends message 3. The list is empty, so the handler hides livingView, shows tipslayout with "加载失败，点击重试", sets loadFailed and isload to true, and a tap on the tip starts a fetch. If a cached copy decodes to a model, nothing changes: showLives is posted and sends 1 or 2 as before.

I want this state to go through the handler, like messages 1 and 2, rather than touching views from the OkHttp thread. So I am adding a third message code next to the existing two. Message 3 shows the tip with its own failure text, which keeps it distinct from the fixed "此刻暂无待播节目，晚点再来吧！" text of message 2. I considered posting showLives with an empty model. That would reuse message 2, but it would tell the user there are no programmes when really the request never got an answer, which is misleading.

Message 3 only replaces an empty list. If afterLiveItems already holds items from an earlier load, a failed refresh leaves the list visible. This matters less than it sounds: a response with a non-null result always writes the cache first, so a later failure normally finds a usable cached copy anyway. The guard is for the odd case, and it costs one size check. Message 3 still sets isload to true in both branches, so setUserVisibleHint treats the failure as a finished load. With an empty list it will refetch on the next visibility change, which gives a second, automatic retry path.

The tap retry needs a flag, because tipslayout also shows the no-live tip, and tapping that tip should keep doing nothing. The new loadFailed field is set only by message 3 and cleared by messages 1 and 2. The click listener on tipslayout, registered in initView next to the refresh listener, acts only while loadFailed is true. It clears the flag, changes the tip text to a reloading note so repeated taps do not queue several fetches, and calls the same refresh() that pull-to-refresh and initData use. If the retry fails again with no cache, message 3 puts the failure text back and sets the flag again.

Several comments would become false, so they need mending along with the code. The class header says a failed request shows the cached copy; it now also mentions the failure tip. The isload comment lists only a filled list or the empty tip as finished loads. The handler's javadoc describes only messages 1 and 2. The onFailure comment says nothing is shown when decoding yields null. Nothing visible to callers changes: the constructor, refresh, initData and getLivingList keep their signatures. The cache format under "afterlive" and the request body stay exactly as they are.

One case I am leaving alone: a null getResult() in onResponse still returns without any message. That is a successful reply that carries no payload, not a failure, and the existing comment states that it leaves the state unchanged. Folding it into the failure tip would be a separate decision.

A test should pin down the following. With no "afterlive" entry and a failing call, the tip becomes visible with the failure text, the list is hidden, and a click calls refresh exactly once. With a cached model, a failing call still shows the cached rows. With items already shown, message 3 leaves livingView visible. After the no-live tip (message 2), a click on tipslayout does nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads the lives of type "1" from the server, caches the result under the "afterlive" preference
- * and shows it in a RecyclerView. When the request fails, it shows the cached copy instead.
+ * and shows it in a RecyclerView. When the request fails, it shows the cached copy instead, or,
+ * with nothing usable cached, a failure tip that starts a new fetch when tapped.
  * refresh starts getLivingList, whose OkHttp callback replaces afterLiveModel and posts showLives.
  * showLives rebuilds afterLiveItems on the handler's thread and sends message 1 (list shown) or 2
  * (empty tip shown). ManagelEvent events from EventBus patch the like and collect state of single
@@ -81,11 +82,17 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * The handler sets this to true once a fetch has produced either a filled list or the empty
-     * tip. setUserVisibleHint uses it to tell a finished but empty load from one that has not
-     * completed yet.
+     * The handler sets this to true once a fetch has produced a filled list, the empty tip or the
+     * failure tip. setUserVisibleHint uses it to tell a finished but empty load from one that has
+     * not completed yet.
      */
     private boolean isload = false;
+
+    /**
+     * True while the failure tip is shown, that is after a request failed with no usable cached
+     * copy. Only then does a tap on the tip start a new fetch.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +118,17 @@
                 refresh();
             }
         });
+        // A tap on the failure tip retries the fetch; the no-live tip ignores taps.
+        tipslayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    tip.setText("正在重新加载…");
+                    refresh();
+                }
+            }
+        });
         return view;
     }
 
@@ -205,7 +223,8 @@
 
     /**
      * Message 1 reveals the list and notifies the adapter. Message 2 hides the list and shows the
-     * fixed no-live text. Both mark the fragment as loaded.
+     * fixed no-live text. Message 3 shows the tappable failure text, but only over an empty list.
+     * All three mark the fragment as loaded.
      */
     private Handler handler = new Handler() {
         @Override
@@ -214,12 +233,24 @@
                 tipslayout.setVisibility(View.GONE);
                 livingView.setVisibility(View.VISIBLE);
                 isload = true;
+                loadFailed = false;
                 afterLiveAdapter.notifyDataSetChanged();
             }
             if (msg.what == 2) {
                 tipslayout.setVisibility(View.VISIBLE);
                 livingView.setVisibility(View.GONE);
                 tip.setText("此刻暂无待播节目，晚点再来吧！");
+                isload = true;
+                loadFailed = false;
+            }
+            if (msg.what == 3) {
+                // Items already on screen stay there; the tip only replaces an empty list.
+                if (afterLiveItems.size() == 0) {
+                    tipslayout.setVisibility(View.VISIBLE);
+                    livingView.setVisibility(View.GONE);
+                    tip.setText("加载失败，点击重试");
+                    loadFailed = true;
+                }
                 isload = true;
             }
         }
@@ -252,13 +283,15 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A NetworkEvent is broadcast first. Then the last response cached under
-                // "afterlive" is decoded and shown, and nothing is shown if decoding yields null.
+                // "afterlive" is decoded and shown, and the failure tip is shown if decoding
+                // yields null.
                 EventBus.getDefault().post(new NetworkEvent());
                 Gson gson = new Gson();
                 String afterlivedata = SpUtil.getString(getHoldingActivity(), "afterlive", null);
                 if (afterlivedata != null || !"".equals(afterlivedata)) {
                     afterLiveModel = gson.fromJson(afterlivedata, LiveModel.class);
                     if (afterLiveModel == null) {
+                        handler.sendEmptyMessage(3);
                         return;
                     }
                     handler.post(showLives);
